The /crates menu tests cover the happy path well, but the ways out of a crate in progress are barely pinned down. Exit is only tried on the name prompt and the lore prompt, and there only as a step before something else. Nothing checks that exit on the head prompt leaves no head, or that a late chat line is not saved. Nothing checks that Abbrechen frees the name for a fresh crate, or that a second crate leaves the first one's items alone. These paths all touch saved data, so each needs a case.

The test class drives the plugin through scripted lines handed to `play`, such as "Admin: /crates" for chat or a command and "Admin click 4" for an inventory click. It then reads the crates data file back through `data()` or checks messages with `got`. Each existing case walks one path through the main menu, the Erstellen menu and the edit menu. What the cases say about leaving a step early is thin.

Exit appears in two cases. In `makingRefusesAHeadBeforeTheNameExitAGiveBeforeAllIsSetAndATakenName` it leaves the name prompt, and the checks are that "Du hast die Aktion abgebrochen!" arrives and that "Crates" is not set at all. In `eachAdminTypesOnlyTheStepHeStartedAndExitEndsIt` Admin leaves the lore prompt with exit, but the lore is then filled by Alex. So the case shows that a second admin can fill it. It never shows that Admin's exit left it empty. The head prompt, reached with click 4 once a name is set, is never left with exit. Nothing checks that a chat line typed after exit is treated as ordinary chat rather than as the head or lore.

Abbrechen, slot 21 of the Erstellen menu, is covered by `abbrechenDeletesTheUnfinishedCrate`. That case checks that `Crates.Gold` is gone from the file and that the Einstellungen inventory opens again. It does not check what that main menu now believes. If the crate list were still held in memory somewhere, click 4 could list a crate the file no longer has. The same goes for the name check that answers "Es exsistiert schon eine Crate mit diesen Namen!". The case also leaves open whether a crate made right after Abbrechen starts clean or inherits the deleted crate's head.

`aNewCrateStartsWithoutTheItemsOfTheLastOne` checks that Eisen's items are only the gold ingot. It does not check the other half of that separation, that Gold's own items are still the three diamonds after Eisen's inventory is saved. A fix that clears shared items on each new crate could wipe Gold's list too, and the case would still pass.

So the work is new and sharper cases, not new helpers. Everything I need is already here: `play`, `got`, `player`, `makeGold` and `data()`. The scripts only reuse clicks whose meaning the existing cases already establish. From the main menu, click 1 opens Erstellen and click 4 opens the crate list. In Erstellen, click 1 is the name, click 4 the head, click 11 the lore, click 17 the inventory and click 21 Abbrechen. Once a crate is in progress, /crates reopens Erstellen directly. I keep to those so the scripts mean what they say.

For the head prompt I add a case that names Gold, opens the head step and types exit. It checks that "Du hast die Aktion abgebrochen!" arrives and that `Crates.Gold.name` is still "Gold", so the cancel leaves the crate itself alone. It also checks that `Crates.Gold.skull` is not set. Then it plays "Admin: Notch" and checks again that the skull is still unset. Today no case pins this at all. With the new case, a listener that forgets to drop the pending step on exit would store "Notch" as the head and fail the second check.

The lore case mirrors it with click 11: exit, then "Admin: Schöne Crate", then a check that `Crates.Gold.lore` is unset. That is the counterpart the two-admin case does not give. There the lore ends up as "Schöne Crate" only because Alex typed it. I also sharpen that two-admin case with one line, that Alex never got "Du hast die Aktion abgebrochen!". Admin's exit should end Admin's step and tell only Admin, not cancel Alex's lore step, which Alex goes on to fill. This matches the case's own title.

In the Abbrechen case I add "Admin click 4" after the main menu reopens and expect "Es exestieren mometan noch keine Crates!". That is the exact text `theMainMenuSaysThereAreNoCratesOrListsThemAndAClickedOneIsGiven` shows for an empty list. The Abbrechen case has no earlier click 4, so `got` cannot pass on an older copy of that message. The case's comment, that cancelling deletes Gold and goes back to the main menu, stays true.

A separate case then builds Gold with `makeGold(false)`, cancels it, and from the reopened main menu plays click 1, click 1 and "Admin: Gold". It expects no "Es exsistiert schon" message, `Crates.Gold.name` equal to "Gold", and `Crates.Gold.skull` unset. The last check fits the wording of `makeGold(false)` leaving an unfinished crate. The head Notch it most probably set must not carry over into the new crate, the same way `aNewCrateStartsWithoutTheItemsOfTheLastOne` guards the items. Here `got` is used with `assertFalse`. That is sound only because this case never tries a taken name, so any such message would come from the name typed after Abbrechen.

For the two-crate case I add that `Crates.Gold.inventory.items` still reads "[DIAMOND x3]" and that `Crates.Eisen.name` is "Eisen". Under the present lines, a save that cleared the shared item list on each new crate could leave Gold's list empty and Eisen's as "[GOLD_INGOT x1]", and the case would pass. With the new lines that state fails on the Gold check. I update the case's comment to say both crates keep their own items.

Some edges need care. Each new case starts with a join line or with `makeGold`, which the Abbrechen case shows joins Admin itself. That way no case leans on state from another. The data file is read fresh through `data()` after each step, as the file already does, so every check is against what was saved and not against memory. The negative checks use `isSet` rather than `getString` being null, so an empty string saved by mistake also fails. No existing assertion is dropped or loosened. The only changes to existing cases are extra lines after their current checks and the one reworded comment.

@@ -63,14 +63,41 @@
 				"Alex: Schöne Crate", "Admin: Notch");
 		assertEquals("Notch", data().getString("Crates.Gold.skull"));
 		assertEquals("Schöne Crate", data().getString("Crates.Gold.lore"));
+		// Admin's exit ends only Admin's step; Alex is not told of a cancel.
+		assertFalse(got(player("Alex"), "Du hast die Aktion abgebrochen!"));
+	}
+
+	@Test
+	void exitInTheHeadPromptLeavesTheHeadUnsetAndALaterLineIsNotTheHead() {
+		play("join Admin system.crates.admin", "Admin: /crates", "Admin click 1", "Admin click 1", "Admin: Gold",
+				"Admin: /crates", "Admin click 4", "Admin: exit");
+		assertTrue(got(player("Admin"), "Du hast die Aktion abgebrochen!"));
+		// The crate itself stays; only the head step is left.
+		assertEquals("Gold", data().getString("Crates.Gold.name"));
+		assertFalse(data().isSet("Crates.Gold.skull"));
+		// A line typed after exit is plain chat and is not saved as the head.
+		play("Admin: Notch");
+		assertFalse(data().isSet("Crates.Gold.skull"));
+	}
+
+	@Test
+	void exitInTheLorePromptLeavesTheLoreUnsetAndALaterLineIsNotTheLore() {
+		play("join Admin system.crates.admin", "Admin: /crates", "Admin click 1", "Admin click 1", "Admin: Gold",
+				"Admin: /crates", "Admin click 11", "Admin: exit", "Admin: Schöne Crate");
+		assertTrue(got(player("Admin"), "Du hast die Aktion abgebrochen!"));
+		assertEquals("Gold", data().getString("Crates.Gold.name"));
+		assertFalse(data().isSet("Crates.Gold.lore"));
 	}
 
 	@Test
 	void aNewCrateStartsWithoutTheItemsOfTheLastOne() {
 		makeGold(true);
-		// Eisen is made after Gold got diamonds; its items hold only the gold ingot put here.
+		// Eisen is made after Gold got diamonds; its items hold only the gold ingot put here, and
+		// Gold keeps its own diamonds.
 		play("Admin: /crates", "Admin click 1", "Admin: Eisen", "Admin: /crates", "Admin click 17", "Admin put 1 GOLD_INGOT", "Admin close");
 		assertEquals("[GOLD_INGOT x1]", data().getList("Crates.Eisen.inventory.items").toString());
+		assertEquals("Eisen", data().getString("Crates.Eisen.name"));
+		assertEquals("[DIAMOND x3]", data().getList("Crates.Gold.inventory.items").toString());
 	}
 
 	@Test
@@ -88,6 +115,20 @@
 		play("Admin: /crates", "Admin click 21");
 		assertFalse(data().isSet("Crates.Gold"));
 		assertTrue(got(player("Admin"), "inventory Crates » Einstellungen: "));
+		// The main menu no longer knows of the deleted crate.
+		play("Admin click 4");
+		assertTrue(got(player("Admin"), "Es exestieren mometan noch keine Crates!"));
+	}
+
+	@Test
+	void afterAbbrechenTheNameIsFreeAndTheNewCrateStartsWithoutTheOldHead() {
+		makeGold(false);
+		// Cancel Gold, then name a new crate Gold from the main menu that opens again.
+		play("Admin: /crates", "Admin click 21", "Admin click 1", "Admin click 1", "Admin: Gold");
+		Player admin = player("Admin");
+		assertFalse(got(admin, "Es exsistiert schon eine Crate mit diesen Namen!"));
+		assertEquals("Gold", data().getString("Crates.Gold.name"));
+		assertFalse(data().isSet("Crates.Gold.skull"));
 	}
 
 	@Test
